Trade day statistics can only be requested as one of two fixed sets of seven data types. A screen that needs a single figure or chart, or wants to refresh just one, still has to ask for the whole set. Callers should be able to say which data types they want for a time dimension. Existing calls must keep sending exactly what they send today.

Today queryTradeDayStatistics takes a boolean flag, and that flag is the only say a caller has over which data types the request asks for. It picks between createAltDataParams and createDataParams, and each of those yields seven entries. The plain list is written into createDataParams as 9,1,2,3,4,5,6, so there is no way to ask for type 9 alone. The presenter passes its bank account state as the flag and its chosen circle as the time dimension, which suits a full page load but not a narrower request.

I want a second form of queryTradeDayStatistics that takes an int array where the existing one takes the boolean. The two cannot be confused by the compiler, so present calls keep resolving to the boolean form. Adding more flags would only give more fixed sets, and filtering one of the existing lists would stop a caller from combining types across the two. An explicit array says what is wanted and keeps the order the caller gives.

The token check and the choice between the uid and token endpoints should not exist twice, so both public forms hand their finished params to one private method, requestTradeDayStatistics. For the array itself, createDataParams already sizes its result from datTtype.length, so the building code works for any list once the list is a parameter. The one-argument createDataParams keeps its seven types and passes them on; createAltDataParams can stay as it is. One small shift follows: the params are now built before the token is read, so without a token they are built and thrown away. Still no request goes out in that case.

Take time dimension 2. With flag false, the present code builds seven entries for 9,1,2,3,4,5,6, and it builds the same seven afterwards. A caller interested only in type 9 gets those seven today as well; with the new form it passes an array holding just 9 and one entry is built. Passing 9 and 7 builds two entries in that order, a pair that mixes the plain list with a type absent from it. A null array fails on its length, and an empty one would send a request with no entries, so the Javadoc asks for at least one type rather than silently falling back to a default set.

Tests should pin that the boolean form with false still produces the seven types in their current order, that the array form produces exactly the given types, and that neither form sends anything without a token. Whether the server accepts a shorter list still has to be checked; since the parameter is already an array, it probably does. The header comment speaks of both query methods needing a token, so it should say all of them.

@@ -3,7 +3,7 @@
  * ResultCallback. Each public query method picks the uid-based or the token-based endpoint of
  * TradeAnalyzeApi, building the dataParam array first for day statistics. It then hands the call
  * to executeRequest, which points the call at the current gateway address, attaches headers and
- * maps the response status to success, a notice screen or an error. Both query methods need a
+ * maps the response status to success, a notice screen or an error. All query methods need a
  * stored access token and do nothing without one.
  */
 package com.veltarel.tradeanalyze.api;
@@ -117,17 +117,32 @@
      */
     public static void queryTradeDayStatistics(boolean b,Integer uid, Integer memberId,int timeDimension,
             boolean flag,final ResultCallback<BaseListResponse<TradeDayStatistics>> callback) {
+        TradeAnalyzeDataParam[] params;
+        // flag selects the alternative type list; both lists have seven entries and differ
+        // only in the second and fourth types.
+        if (flag) {
+            params = createAltDataParams(timeDimension);
+        }else {
+            params = createDataParams(timeDimension);
+        }
+        requestTradeDayStatistics(b, uid, memberId, params, callback);
+    }
+
+    /**
+     * 只请求指定类型的统计数据
+     * @param b 是否通过uid请求
+     * @param dataTypes 需要的数据类型，至少包含一个，按传入顺序请求
+     */
+    public static void queryTradeDayStatistics(boolean b,Integer uid, Integer memberId,int timeDimension,
+            int[] dataTypes,final ResultCallback<BaseListResponse<TradeDayStatistics>> callback) {
+        requestTradeDayStatistics(b, uid, memberId, createDataParams(timeDimension, dataTypes), callback);
+    }
+
+    private static void requestTradeDayStatistics(boolean b,Integer uid, Integer memberId,
+            TradeAnalyzeDataParam[] params,final ResultCallback<BaseListResponse<TradeDayStatistics>> callback) {
         CallRequest<BaseListResponse<TradeDayStatistics>> request;
         String token = UserData.getInstance(ContextHolder.getContext()).getAccessToken();
         if (token != null) {
-            TradeAnalyzeDataParam[] params;
-            // flag selects the alternative type list; both lists have seven entries and differ
-            // only in the second and fourth types.
-            if (flag) {
-                params = createAltDataParams(timeDimension);
-            }else {
-                params = createDataParams(timeDimension);
-            }
             if (b) {
                 request = api.getTradeDayStatistics(uid, memberId,params);
             } else {
@@ -141,6 +156,10 @@
         // Type 9 is the one TotalProfitHolder renders and type 1 the one ProfitChartHolder
         // renders.
         int[] datTtype={9,1,2,3,4,5,6};
+        return createDataParams(timeDimension, datTtype);
+    }
+
+    private static TradeAnalyzeDataParam[] createDataParams(int timeDimension, int[] datTtype) {
 
         TradeAnalyzeDataParam[] params  = new TradeAnalyzeDataParam[datTtype.length];
         for (int i = 0; i < datTtype.length; i++) {
